An implementation of the account contract that extends CloudAccountStub and lives in the same process as its caller is not recognised as local. asInterface wraps it in a proxy unless the subclass registers itself with the platform, and each subclass must also supply its own binder. Extending the base class should be enough for in-process callers to reach the implementation directly. Callers of a remote service should notice nothing.

asInterface already has a branch for local objects: it asks the binder for an interface under the contract's descriptor and casts the answer if it is an ICloudAccount. The answer can only be non-null if somebody called attachInterface on that binder. CloudAccountStub is the natural place for that, but it has no constructor and by its own comment offers only static helpers. It also leaves asBinder abstract, although the object is itself a Binder.

Take a subclass that implements the eight requests and returns itself from asBinder, but never attaches. Passing it to asInterface makes queryLocalInterface return null today, so the result is a new CloudAccountProxy around an object that was directly callable. A request then probably goes through transact, and since the platform's default onTransact does not handle application codes, the implementation is likely never reached. With the constructor attaching the instance, the same input gives a non-null ICloudAccount and asInterface returns that very object. A binder from another process still answers null and still gets a proxy, so that path keeps its result.

I could loosen asInterface instead, testing whether the binder is itself an ICloudAccount. That would leave the platform's own lookup, and the descriptor the binder reports, wrong for every subclass. Attaching in the constructor uses the mechanism the lookup already relies on. The descriptor now matters in two places of the stub that must agree exactly, so I hold it in one private constant, with the same text as before. The proxy's request code probably writes that text itself too; I leave it alone, because what goes over the wire must not move.

Existing subclasses stay compatible. The constructor is public and takes no arguments, like the implicit one, and asBinder is not final, so a subclass with its own version still compiles and wins. One that already attaches itself simply does so again. The visible difference is for a subclass used in-process without attaching: its methods are now called directly, so a Bundle arrives as the caller's own object and not as a copy, and any onTransact override is bypassed. That is what a local binder is meant to do. The stub still does not unpack transactions, and I say so in its comment so nobody expects it to serve other processes unaided. The login and temporary-token tasks call requestWithCode and callWithStringOptions on an ICloudAccount, and both calls keep their form.

A test should build a minimal subclass without any attach call and check that asInterface on its asBinder returns the same instance, and that asBinder returns the subclass object. It should also check that a plain Binder still yields a CloudAccountProxy, that a Binder with a different IInterface type attached under the same descriptor does too, and that a null binder still gives null.

@@ -39,10 +39,25 @@
     void requestWithTwoStrings(String str, String str2, String str3, IHnIDCallback iHnIDCallback) throws RemoteException;
 
     /**
-     * Abstract Binder base that, as shown, supplies only the static asInterface and getDefaultImpl
-     * helpers.
+     * Abstract Binder base for implementations of this contract. Every instance is attached under
+     * the interface descriptor, so asInterface hands an implementation in this process back as it
+     * is. Incoming transactions are not unpacked here; a subclass that serves other processes has
+     * to override onTransact.
      */
     abstract class CloudAccountStub extends Binder implements ICloudAccount {
+        /**
+         * Name under which instances are attached and looked up; both sides must use the same one.
+         */
+        private static final String DESCRIPTOR = "com.hihonor.cloudservice.ICloudAccount";
+
+        /**
+         * Registers this object as the local implementation, which is what lets asInterface skip
+         * the proxy for callers in the same process.
+         */
+        public CloudAccountStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ICloudAccount asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -50,13 +65,22 @@
             // queryLocalInterface returns non-null only when an object in this process has
             // attached itself under this descriptor, and then calls reach it directly with no
             // marshalling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.cloudservice.ICloudAccount");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of another type registered under the same descriptor fails the
             // instanceof test and, like every remote binder, gets wrapped in a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICloudAccount)) {
                 return new CloudAccountProxy(iBinder);
             }
             return (ICloudAccount) queryLocalInterface;
+        }
+
+        /**
+         * The implementation is its own binder, so passing the result to asInterface in this
+         * process gives back this same object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static ICloudAccount getDefaultImpl() {
